The popup's close behaviour depends on what it was shown with before. A popup shown focusable and later shown non-focusable still closes on outside taps. Going the other way leaves the back-key listener on the anchor. Each show should apply only the current flags.

Apart from setTouchable, which follows the touchable flag, applyFocusMode only ever turns things on. When focusable is true it makes the popup focusable, gives it a transparent background and enables outside touch. When focusable is false it puts a back-key listener on the anchor, but it never calls setFocusable(false) or setOutsideTouchable(false). A PopupWindow keeps those settings between shows. So after setFlags(true, true) and a show, a later setFlags(false, true) and show leaves the popup focusable and dismissible by an outside tap, with the back listener added on top. In the reverse order, false then true, the anchor keeps the listener that dismisses on back.

In the non-focusable branch I will explicitly clear focusability and outside touch. In the focusable branch I will remove the back-key listener. I don't want to call anchor.setOnKeyListener(null) unconditionally. Every current caller uses setFlags(true, true), so that would wipe any key listener a caller put on its own anchor view, and those callers would see a difference. Instead I keep the listener this helper installs in a field. I clear the anchor's listener only when that field says the helper put one there.

showAnchoredRight calls setFocusable(true) before applyFocusMode, and its comment promises the popup is focusable whatever the flag says. With the non-focusable branch now clearing focusability, that call has to move after applyFocusMode to keep the promise. With focusable false, that method now gets a focusable popup with outside touch turned off, plus the back listener. I will update its comment to match. The background drawable stays set in the non-focusable case. With focusability and outside touch both off it no longer leads to dismissal.

A test should show the same helper twice with opposite flags and check the final state. After true then false, isFocusable and isOutsideTouchable are false and the anchor has a listener. After false then true, both are true and the helper's listener is gone. A key listener the caller set on the anchor must survive repeated true/true shows. The back key reaching the anchor still probably depends on the anchor holding focus, and that is unchanged.

@@ -23,6 +23,8 @@
      * their own anchor argument.
      */
     private View anchor;
+    /** Back-key listener this helper put on the anchor, kept so a later focusable show can take it off. */
+    private View.OnKeyListener backKeyListener;
 
     public static final int SIZE_FULL = 1;
     public static final int SIZE_THIRD = 2;
@@ -65,10 +67,10 @@
             popupWindow.setHeight(anchor.getMeasuredHeight());
             popupWindow.setWidth(anchor.getWidth() * 5 / 6);
         }
-        // Made focusable whatever the focusable flag says; the flag then only chooses between
-        // outside-touch dismissal and the back-key listener.
+        applyFocusMode(focusable, touchable);
+        // Made focusable whatever the focusable flag says, so this comes after applyFocusMode; the
+        // flag then only chooses between outside-touch dismissal and the back-key listener.
         popupWindow.setFocusable(true);
-        applyFocusMode(focusable, touchable);
 
         popupWindow.setAnimationStyle(R.style.AnimationFromRight);
         // Placed at the right edge, offset 35 pixels down.
@@ -96,13 +98,21 @@
     public void applyFocusMode(final boolean focusable, final boolean touchable) {
         popupWindow.setTouchable(touchable);
         if (focusable) {
+            if (backKeyListener != null) {
+                // Take off the listener a previous non-focusable show put on the anchor.
+                anchor.setOnKeyListener(null);
+                backKeyListener = null;
+            }
             popupWindow.setFocusable(true);
             // A transparent background together with outside touch enabled lets a tap outside the
             // popup dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
         } else {
-            anchor.setOnKeyListener(new View.OnKeyListener() {
+            // Undo what a previous focusable show turned on, so outside taps no longer dismiss.
+            popupWindow.setFocusable(false);
+            popupWindow.setOutsideTouchable(false);
+            backKeyListener = new View.OnKeyListener() {
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -113,7 +123,8 @@
                     // Returning false leaves the key event to other handlers as well.
                     return false;
                 }
-            });
+            };
+            anchor.setOnKeyListener(backKeyListener);
         }
     }
 
